The preferences preview hard-codes its eight rows three times over: twenty-four separate fields, twenty-four lookups in setTheme and twenty-four painting calls in applyTheme. Every row gets exactly the same treatment. Adding, removing or reordering a row in the layout means touching all three places in step, and a row missed in any one of them goes silently unpainted or breaks. The row handling should come from a single ordered description of the rows. Themed output and the setTheme/applyTheme contract callers use today must stay exactly as they are.

Today the class declares one field per row view: a title TextView, a summary TextView and a divider View for each of rows 1 to 8. On the first setTheme call it fills those fields with one findViewById per view. applyTheme then calls setTextColor or setBackgroundColor on each field. Each step is written out eight times. The field comment admits the cost: "Adding a row means declaring its fields, looking them up in setTheme and painting them in applyTheme."

The cause is that the row structure is implicit. Nothing in the class says "there are N rows and row i consists of these three ids". That fact is spread across 72 nearly identical lines. The three copies can drift apart. For example, row 6 could be looked up but never painted, or a copy-paste slip could point two fields at the same id. The compiler would not notice either mistake, and the preview would just show one row in the default colors.

I want one ordered description of the rows and loops that work from it. The natural description is three parallel arrays of layout ids: one for titles, one for summaries, one for dividers. Index 0 is row 1 and index 7 is row 8. The row views become three arrays of views with the same indexing. setTheme fills them in one pass, and applyTheme paints them in one pass. The row count comes from the id arrays, so nothing else in the class repeats the number eight.

I considered building the ids at runtime with getIdentifier and names like "standardThemePreferencesPreview_title_row" plus a number. That would cut the id lists too, but it trades compile-time checked R.id references for string lookups that fail only at runtime. It is also slower. The explicit id arrays keep every reference checked by the build, and the order of rows is visible at a glance.

A single array of small row-holder objects, each holding a title, a summary and a divider, would also work. It would add a new type for what are simply three views with a fixed color mapping. Three parallel view arrays keep the shape close to the current fields and need nothing beyond what the file already uses.

Where the id arrays live matters because of how construction works here. The constructor comment explains that initView runs inside the super constructor, before this class's instance field initializers. Any instance field with an initializer would therefore clobber what initView assigned. The id arrays are static final, so they are initialized when the class loads, before any instance exists. They cannot interfere with that ordering.

The view arrays get no initializer. They are allocated inside the bNotInit branch of setTheme, so they are still null between construction and the first setTheme. That matches how the individual fields behave today.

The lookup keeps the existing shape of the first-call branch. bNotInit is still cleared first, and the header background, home-up button and header title are still looked up individually, because each has its own type and its own color. For the rows I read rowCount from ROW_TITLE_IDS.length and allocate the three view arrays with that length. A loop from 0 to rowCount - 1 then calls findViewById with ROW_TITLE_IDS[i], ROW_SUMMARY_IDS[i] and ROW_DIVIDER_IDS[i]. The casts stay as they are in the current code: TextView for titles and summaries, View for dividers.

In applyTheme the header lines stay untouched. The row section reads the three theme values once into locals: attr_theme_color_dialer_button_primary for titles, attr_theme_color_dialer_button_secondary for summaries and attr_theme_drawable_DividerDark for dividers. It then loops over the title array's length and applies them.

The existing comment about the mapping still holds and stays. The comment about row 8 being last moves after the loop and is reworded, because the last row is now whatever the arrays end with. Its point still holds: the setters invalidate their views, so no explicit redraw is needed.

Take the current layout with its eight rows as an example. Today setTheme performs twenty-four row lookups, from standardThemePreferencesPreview_title_row1 through standardThemePreferencesPreview_divider_row8. applyTheme makes sixteen setTextColor calls and eight setBackgroundColor calls. Under the new code rowCount is 8. The loop runs for i = 0 through 7, and at i = 0 it looks up R.id.standardThemePreferencesPreview_title_row1, summary_row1 and divider_row1. applyTheme again makes sixteen setTextColor calls and eight setBackgroundColor calls with the same three colors on the same views. Drawn output is identical.

Now suppose a maintainer adds a ninth row to the layout. Today that takes three new fields, three new lookups and three new painting calls, and forgetting any of them leaves the row unthemed. Under the new code it takes one new id appended to each of the three arrays. Both loops then run to i = 8 and pick it up without further work.

Edge cases come mostly from the arrays. If someone appends to ROW_TITLE_IDS and forgets another id array, the lookup loop indexes past the end of the shorter array. setTheme then throws ArrayIndexOutOfBoundsException on the first call. That is a loud failure at the first preview rather than a silently unpainted row, and the comment on the arrays states that their lengths must match. If an id in an array is missing from the inflated layout, findViewById returns null and applyTheme fails on it. That is the same as a wrong id in today's individual lookups, so behavior does not change there. Calling applyTheme before setTheme also fails as it does today, on a null reference, since the header fields are still null. The class comment already requires setTheme to run first.

Callers see no difference. SwitchThemeActivity calls setTheme with the theme and switch mode and then applyTheme, on list items and on a full-screen preview. Both method signatures, their order requirement and the drawn colors are unchanged. The removed per-row fields are package-private, and those callers live in a different package, so they never touched them. I still need to check that nothing else in the ui package reads those row fields directly, though it is unlikely.

A test should inflate the preview, call setTheme and applyTheme with a theme whose primary, secondary and divider colors are distinct, and assert three things for every row index from 0 to 7. The title's current text color equals the primary color, the summary's equals the secondary color, and the divider's background is a ColorDrawable with the divider color. It should also pin down that the view arrays have length 8 and that element i is the view with the row-(i+1) id. A second setTheme with a different theme followed by applyTheme should repaint every row, which confirms the lookups are not repeated but the painting is.

@@ -22,6 +22,48 @@
     public class StandardThemePreferencesPreview extends StandardThemePreviewBase 
 {
 	/**
+	 * Layout ids of the preference rows, in the order the rows appear. Row i (counting from 0)
+	 * is made of ROW_TITLE_IDS[i], ROW_SUMMARY_IDS[i] and ROW_DIVIDER_IDS[i], so the three arrays
+	 * must have the same length. The number of rows the preview caches and paints is taken from
+	 * these arrays, so a row added to the layout only needs its three ids appended here. Being
+	 * static, they are set when the class loads and are not affected by initView running inside
+	 * the super constructor.
+	 */
+	static final int[] ROW_TITLE_IDS =
+	{
+		R.id.standardThemePreferencesPreview_title_row1,
+		R.id.standardThemePreferencesPreview_title_row2,
+		R.id.standardThemePreferencesPreview_title_row3,
+		R.id.standardThemePreferencesPreview_title_row4,
+		R.id.standardThemePreferencesPreview_title_row5,
+		R.id.standardThemePreferencesPreview_title_row6,
+		R.id.standardThemePreferencesPreview_title_row7,
+		R.id.standardThemePreferencesPreview_title_row8
+	};
+	static final int[] ROW_SUMMARY_IDS =
+	{
+		R.id.standardThemePreferencesPreview_summary_row1,
+		R.id.standardThemePreferencesPreview_summary_row2,
+		R.id.standardThemePreferencesPreview_summary_row3,
+		R.id.standardThemePreferencesPreview_summary_row4,
+		R.id.standardThemePreferencesPreview_summary_row5,
+		R.id.standardThemePreferencesPreview_summary_row6,
+		R.id.standardThemePreferencesPreview_summary_row7,
+		R.id.standardThemePreferencesPreview_summary_row8
+	};
+	static final int[] ROW_DIVIDER_IDS =
+	{
+		R.id.standardThemePreferencesPreview_divider_row1,
+		R.id.standardThemePreferencesPreview_divider_row2,
+		R.id.standardThemePreferencesPreview_divider_row3,
+		R.id.standardThemePreferencesPreview_divider_row4,
+		R.id.standardThemePreferencesPreview_divider_row5,
+		R.id.standardThemePreferencesPreview_divider_row6,
+		R.id.standardThemePreferencesPreview_divider_row7,
+		R.id.standardThemePreferencesPreview_divider_row8
+	};
+
+	/**
 	 * Root of the inflated layout; initView sizes and scales it, and applyTheme paints its
 	 * background.
 	 */
@@ -35,34 +77,13 @@
     TextView standardThemePreferencesPreview_header_title;
 
     /**
-     * Rows 1 to 8 each have a title, a summary and a divider, and all eight get the same three
-     * colors in applyTheme. Adding a row means declaring its fields, looking them up in setTheme
-     * and painting them in applyTheme.
-     */
-    TextView standardThemePreferencesPreview_title_row1;
-    TextView standardThemePreferencesPreview_summary_row1;
-    View standardThemePreferencesPreview_divider_row1;
-    TextView standardThemePreferencesPreview_title_row2;
-    TextView standardThemePreferencesPreview_summary_row2;
-    View standardThemePreferencesPreview_divider_row2;
-    TextView standardThemePreferencesPreview_title_row3;
-    TextView standardThemePreferencesPreview_summary_row3;
-    View standardThemePreferencesPreview_divider_row3;
-    TextView standardThemePreferencesPreview_title_row4;
-    TextView standardThemePreferencesPreview_summary_row4;
-    View standardThemePreferencesPreview_divider_row4;
-    TextView standardThemePreferencesPreview_title_row5;
-    TextView standardThemePreferencesPreview_summary_row5;
-    View standardThemePreferencesPreview_divider_row5;
-    TextView standardThemePreferencesPreview_title_row6;
-    TextView standardThemePreferencesPreview_summary_row6;
-    View standardThemePreferencesPreview_divider_row6;
-    TextView standardThemePreferencesPreview_title_row7;
-    TextView standardThemePreferencesPreview_summary_row7;
-    View standardThemePreferencesPreview_divider_row7;
-    TextView standardThemePreferencesPreview_title_row8;
-    TextView standardThemePreferencesPreview_summary_row8;
-    View standardThemePreferencesPreview_divider_row8;
+     * Row views, allocated and looked up on the first setTheme call and indexed like the id
+     * arrays above: element 0 is row 1 and the last element is the last row. Every row has a
+     * title, a summary and a divider, and all rows get the same three colors in applyTheme.
+     */
+    TextView[] standardThemePreferencesPreview_title_rows;
+    TextView[] standardThemePreferencesPreview_summary_rows;
+    View[] standardThemePreferencesPreview_divider_rows;
     
     /**
      * Header background, painted with the same color as the root.
@@ -151,37 +172,18 @@
         	standardThemePreferencesPreview_header_homeup = (ImageButton) findViewById(R.id.standardThemePreferencesPreview_header_homeup);
         	standardThemePreferencesPreview_header_title = (TextView) findViewById(R.id.standardThemePreferencesPreview_header_title);
         	
-        	standardThemePreferencesPreview_title_row1 = (TextView) findViewById(R.id.standardThemePreferencesPreview_title_row1);
-        	standardThemePreferencesPreview_summary_row1 = (TextView) findViewById(R.id.standardThemePreferencesPreview_summary_row1);
-        	standardThemePreferencesPreview_divider_row1 = (View) findViewById(R.id.standardThemePreferencesPreview_divider_row1);
-        	
-        	standardThemePreferencesPreview_title_row2 = (TextView) findViewById(R.id.standardThemePreferencesPreview_title_row2);
-        	standardThemePreferencesPreview_summary_row2 = (TextView) findViewById(R.id.standardThemePreferencesPreview_summary_row2);
-        	standardThemePreferencesPreview_divider_row2 = (View) findViewById(R.id.standardThemePreferencesPreview_divider_row2);
-        	
-        	standardThemePreferencesPreview_title_row3 = (TextView) findViewById(R.id.standardThemePreferencesPreview_title_row3);
-        	standardThemePreferencesPreview_summary_row3 = (TextView) findViewById(R.id.standardThemePreferencesPreview_summary_row3);
-        	standardThemePreferencesPreview_divider_row3 = (View) findViewById(R.id.standardThemePreferencesPreview_divider_row3);
-        	
-        	standardThemePreferencesPreview_title_row4 = (TextView) findViewById(R.id.standardThemePreferencesPreview_title_row4);
-        	standardThemePreferencesPreview_summary_row4 = (TextView) findViewById(R.id.standardThemePreferencesPreview_summary_row4);
-        	standardThemePreferencesPreview_divider_row4 = (View) findViewById(R.id.standardThemePreferencesPreview_divider_row4);
-        	
-        	standardThemePreferencesPreview_title_row5 = (TextView) findViewById(R.id.standardThemePreferencesPreview_title_row5);
-        	standardThemePreferencesPreview_summary_row5 = (TextView) findViewById(R.id.standardThemePreferencesPreview_summary_row5);
-        	standardThemePreferencesPreview_divider_row5 = (View) findViewById(R.id.standardThemePreferencesPreview_divider_row5);
-        	
-        	standardThemePreferencesPreview_title_row6 = (TextView) findViewById(R.id.standardThemePreferencesPreview_title_row6);
-        	standardThemePreferencesPreview_summary_row6 = (TextView) findViewById(R.id.standardThemePreferencesPreview_summary_row6);
-        	standardThemePreferencesPreview_divider_row6 = (View) findViewById(R.id.standardThemePreferencesPreview_divider_row6);
-        	
-        	standardThemePreferencesPreview_title_row7 = (TextView) findViewById(R.id.standardThemePreferencesPreview_title_row7);
-        	standardThemePreferencesPreview_summary_row7 = (TextView) findViewById(R.id.standardThemePreferencesPreview_summary_row7);
-        	standardThemePreferencesPreview_divider_row7 = (View) findViewById(R.id.standardThemePreferencesPreview_divider_row7);
-        	
-        	standardThemePreferencesPreview_title_row8 = (TextView) findViewById(R.id.standardThemePreferencesPreview_title_row8);
-        	standardThemePreferencesPreview_summary_row8 = (TextView) findViewById(R.id.standardThemePreferencesPreview_summary_row8);
-        	standardThemePreferencesPreview_divider_row8 = (View) findViewById(R.id.standardThemePreferencesPreview_divider_row8);
+        	// One pass over the id arrays fills the three row arrays; the length of the id arrays
+        	// decides how many rows are cached here and painted in applyTheme.
+        	int rowCount = ROW_TITLE_IDS.length;
+        	standardThemePreferencesPreview_title_rows = new TextView[rowCount];
+        	standardThemePreferencesPreview_summary_rows = new TextView[rowCount];
+        	standardThemePreferencesPreview_divider_rows = new View[rowCount];
+        	for (int i = 0; i < rowCount; i++)
+        	{
+        		standardThemePreferencesPreview_title_rows[i] = (TextView) findViewById(ROW_TITLE_IDS[i]);
+        		standardThemePreferencesPreview_summary_rows[i] = (TextView) findViewById(ROW_SUMMARY_IDS[i]);
+        		standardThemePreferencesPreview_divider_rows[i] = (View) findViewById(ROW_DIVIDER_IDS[i]);
+        	}
         }
     }
     
@@ -203,38 +205,16 @@
     	// Every row uses the same mapping: the title gets the dialer primary color, the summary
     	// the secondary color, and the divider background the DividerDark value, which
     	// setBackgroundColor reads as an ARGB color int.
-    	standardThemePreferencesPreview_title_row1.setTextColor(cstTheme.attr_theme_color_dialer_button_primary);
-    	standardThemePreferencesPreview_summary_row1.setTextColor(cstTheme.attr_theme_color_dialer_button_secondary);
-    	standardThemePreferencesPreview_divider_row1.setBackgroundColor(cstTheme.attr_theme_drawable_DividerDark);
-
-    	standardThemePreferencesPreview_title_row2.setTextColor(cstTheme.attr_theme_color_dialer_button_primary);
-    	standardThemePreferencesPreview_summary_row2.setTextColor(cstTheme.attr_theme_color_dialer_button_secondary);
-    	standardThemePreferencesPreview_divider_row2.setBackgroundColor(cstTheme.attr_theme_drawable_DividerDark);
-
-    	standardThemePreferencesPreview_title_row3.setTextColor(cstTheme.attr_theme_color_dialer_button_primary);
-    	standardThemePreferencesPreview_summary_row3.setTextColor(cstTheme.attr_theme_color_dialer_button_secondary);
-    	standardThemePreferencesPreview_divider_row3.setBackgroundColor(cstTheme.attr_theme_drawable_DividerDark);
-
-    	standardThemePreferencesPreview_title_row4.setTextColor(cstTheme.attr_theme_color_dialer_button_primary);
-    	standardThemePreferencesPreview_summary_row4.setTextColor(cstTheme.attr_theme_color_dialer_button_secondary);
-    	standardThemePreferencesPreview_divider_row4.setBackgroundColor(cstTheme.attr_theme_drawable_DividerDark);
-
-    	standardThemePreferencesPreview_title_row5.setTextColor(cstTheme.attr_theme_color_dialer_button_primary);
-    	standardThemePreferencesPreview_summary_row5.setTextColor(cstTheme.attr_theme_color_dialer_button_secondary);
-    	standardThemePreferencesPreview_divider_row5.setBackgroundColor(cstTheme.attr_theme_drawable_DividerDark);
-
-    	standardThemePreferencesPreview_title_row6.setTextColor(cstTheme.attr_theme_color_dialer_button_primary);
-    	standardThemePreferencesPreview_summary_row6.setTextColor(cstTheme.attr_theme_color_dialer_button_secondary);
-    	standardThemePreferencesPreview_divider_row6.setBackgroundColor(cstTheme.attr_theme_drawable_DividerDark);
-
-    	standardThemePreferencesPreview_title_row7.setTextColor(cstTheme.attr_theme_color_dialer_button_primary);
-    	standardThemePreferencesPreview_summary_row7.setTextColor(cstTheme.attr_theme_color_dialer_button_secondary);
-    	standardThemePreferencesPreview_divider_row7.setBackgroundColor(cstTheme.attr_theme_drawable_DividerDark);
-
-    	standardThemePreferencesPreview_title_row8.setTextColor(cstTheme.attr_theme_color_dialer_button_primary);
-    	standardThemePreferencesPreview_summary_row8.setTextColor(cstTheme.attr_theme_color_dialer_button_secondary);
-    	// Row 8 is the last one; no explicit redraw is needed because these setters invalidate
-    	// their views.
-    	standardThemePreferencesPreview_divider_row8.setBackgroundColor(cstTheme.attr_theme_drawable_DividerDark);
+    	int rowTitleColor = cstTheme.attr_theme_color_dialer_button_primary;
+    	int rowSummaryColor = cstTheme.attr_theme_color_dialer_button_secondary;
+    	int rowDividerColor = cstTheme.attr_theme_drawable_DividerDark;
+    	for (int i = 0; i < standardThemePreferencesPreview_title_rows.length; i++)
+    	{
+    		standardThemePreferencesPreview_title_rows[i].setTextColor(rowTitleColor);
+    		standardThemePreferencesPreview_summary_rows[i].setTextColor(rowSummaryColor);
+    		standardThemePreferencesPreview_divider_rows[i].setBackgroundColor(rowDividerColor);
+    	}
+    	// No explicit redraw is needed after the last row because these setters invalidate their
+    	// views.
     }
 }
